DividerItemDecoration only works for lists that scroll vertically. On a horizontal list it still reserves space under each item, so neighbouring items have nothing between them and the row grows taller for no reason. Let callers say which way the list scrolls by passing LinearLayout.HORIZONTAL or LinearLayout.VERTICAL at construction, and refuse any other value with an IllegalArgumentException. A horizontal list should get an upright divider at the right edge of every item, with matching space reserved, even when the theme drawable has no width of its own. Code that passes only a Context must behave as it does today.

The class assumes one direction throughout. The header comment says it draws a horizontal divider below each child, and getItemOffsets bears that out: with a drawable present it calls rect.set(0, 0, 0, this.divider.getIntrinsicHeight()), so only the bottom edge is ever offset. The constructor takes nothing but a Context, so a caller with a horizontally scrolling list has no way to ask for anything else. Such a list gets a strip under the whole row and no separation where its items meet.

The decoration has to know the direction before it can do better. I want it as a constructor argument kept in a final field, because getItemOffsets and onDraw must agree on it and a value that can change between layout and drawing would break that. Reading the direction from the RecyclerView on each call is the other option, but it would tie this class to a particular layout manager's interface, and I have nothing here to base that on. LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are platform constants that Android developers already use for this, so I need no constants of my own, just the import.

The Context-only constructor stays and delegates with LinearLayout.VERTICAL, which leads existing callers to the same offsets as before. The longer constructor takes over the existing body and checks its argument first. An unknown int would otherwise fall quietly into the vertical branch and look like a layout bug somewhere else, so it throws IllegalArgumentException with the offending value, before the theme attributes are read.

Thickness is the awkward part. A horizontal list needs the drawable's width, but android.R.attr.listDivider is meant for lines between rows, and such a drawable may well declare a height and no width. Android reports a missing intrinsic dimension as -1. Using getIntrinsicWidth directly would then put -1 in the right offset and give the drawable inverted bounds. I therefore use the intrinsic width when it is positive and otherwise fall back to the intrinsic height, which is the thickness the theme intended for its line. If neither is positive, Math.max brings the result to 0, so no space is reserved and the divider has no area.

That rule lives in one private helper, called from both getItemOffsets and the horizontal drawing. The header already warns that the two methods must use the same measure or dividers overlap item content, and a fallback written out twice would be an easy way to break that. I leave the vertical branch reading getIntrinsicHeight directly. Clamping it as well would alter the result for drawables with no height, which is not part of this request.

For drawing, onDraw keeps its guard on recyclerView.n and the drawable, then hands a horizontal list to a separate method and returns before its own canvas.save(). The new method does its own save and restore, so the canvas state stays balanced on either route. Folding both axes into a single loop would need a condition at almost every coordinate, and the vertical code would become harder to read for no gain. When recyclerView.i is set, the new method runs the line between the top and bottom padding and clips to the padded area; otherwise the line spans the full height. I expect RecyclerView.H to fill the rect with bounds that include the reserved offset, and that still has to be checked, because the divider is placed inward from the right of those bounds.

Take a drawable 4 px wide and 2 px high. At present getItemOffsets gives (0, 0, 0, 2) whichever way the list scrolls. With HORIZONTAL it gives (0, 0, 4, 0). If the bounds of a child have a right edge of 300 and its translationX is 3.6, the rounded shift puts the edge at 304 and the drawable runs from 300 to 304, so the line follows an item while it is being animated. With the Context-only constructor the offset is still (0, 0, 0, 2).

Now take a drawable reporting width -1 and height 2. A horizontal list reserves 2 px on the right and draws a line 2 px wide. If both dimensions are -1, it reserves nothing. In a right-to-left row the divider still sits at the right of each item, so it separates neighbours there too, with the spare one at the right end of the row. Every item carries a divider, the last included, which matches the existing habit of offsetting every item.

Tests should pin the offsets for both directions, the fallback to height, the zero case, and the exception for a value such as 5. A drawing test should capture the bounds given to the drawable and compare their width with the reserved right offset, with a fractional translationX among the inputs. One more should build the decoration from a Context alone and confirm the bottom-only offset. The header comment also has to describe both directions, since it would otherwise be wrong for horizontal lists.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider below each child of a RecyclerView, using the drawable the theme
- * supplies for android.R.attr.listDivider. getItemOffsets reserves a strip at the bottom of every
- * item as tall as the drawable's intrinsic height, and onDraw paints the drawable into that strip.
- * Both methods must use the same height, or dividers overlap item content. When the theme gives no
+ * Draws a divider after each child of a RecyclerView, using the drawable the theme supplies for
+ * android.R.attr.listDivider. In a vertical list getItemOffsets reserves a strip at the bottom of
+ * every item, as tall as the drawable's intrinsic height; in a horizontal list the strip is at the
+ * right, as wide as getColumnDividerWidth says. onDraw paints the drawable into that strip. Both
+ * methods must use the same thickness, or dividers overlap item content. When the theme gives no
  * drawable, no space is reserved and nothing is drawn.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 
 public final class DividerItemDecoration extends ItemDecoration {
     /**
@@ -23,8 +25,20 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private final Drawable divider;
     private final Rect bounds;
+    private final int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * The orientation is the direction the list scrolls in: LinearLayout.HORIZONTAL or VERTICAL.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         Rect rect = new Rect();
         this.bounds = rect;
         int[] attrs = ATTRS;
@@ -43,6 +57,8 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerViewState state) {
         if (this.divider == null) {
             rect.set(0, 0, 0, 0);
+        } else if (this.orientation == LinearLayout.HORIZONTAL) {
+            rect.set(0, 0, getColumnDividerWidth(), 0);
         } else {
             // Only the bottom edge is offset; a 2px divider gives each item 2px of extra space
             // below it.
@@ -54,6 +70,10 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         // Draws nothing unless n is non-null and a divider drawable was found.
         if (recyclerView.n != null && this.divider != null) {
+            if (this.orientation == LinearLayout.HORIZONTAL) {
+                drawColumnDividers(canvas, recyclerView);
+                return;
+            }
             canvas.save();
             int paddingLeft = 0;
             int width = 0;
@@ -85,4 +105,34 @@
             canvas.restore();
         }
     }
+
+    private void drawColumnDividers(Canvas canvas, RecyclerView recyclerView) {
+        canvas.save();
+        int paddingTop = 0;
+        int height = recyclerView.getHeight();
+        // When i is set, dividers run between the top and bottom padding, clipped to that area.
+        if (recyclerView.i) {
+            paddingTop = recyclerView.getPaddingTop();
+            height -= recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
+        }
+        int dividerWidth = getColumnDividerWidth();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.H(childAt, this.bounds);
+            int right = Math.round(childAt.getTranslationX()) + this.bounds.right;
+            this.divider.setBounds(right - dividerWidth, paddingTop, right, height);
+            this.divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * A list divider may declare only a height; that height is then used as the line's width.
+     */
+    private int getColumnDividerWidth() {
+        int intrinsicWidth = this.divider.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : Math.max(0, this.divider.getIntrinsicHeight());
+    }
 }
